The lesson 20 menu reads a skill level from each of the three tier databases while the screen is being created, and nothing guards those reads. If any one of the Bronze, Silver or Gold databases cannot be opened or queried, the whole menu fails to open and the user is thrown out of the lesson. The menu should still appear when a tier's progress cannot be read. That tier's bar should stay empty, and the user should get one short message naming every tier whose progress could not be shown.

When the lesson 20 menu is created, it sets up the ad banner, reads the unlock flags from the "stepbystepfrench" preferences and wires the three tier buttons. For each tier it then builds that tier's database helper, calls getSkillLevel and passes the result to the tier's progress bar. The header comment already says so: creating this screen opens all three lesson databases. Those three reads are the only database work this activity does, and none of them is protected.

That matters because a database read can fail for reasons unrelated to this screen. The file may be damaged, a table may be missing after a schema change, or storage may be unavailable. On Android such failures usually surface as an SQLiteException or one of its subclasses. Today that exception escapes onCreate and the activity is destroyed. The user picked lesson 20 in the main menu and the app closes. Because Bronze is read first, a broken Bronze database also keeps Silver and Gold from being shown at all, even though their own databases may be fine.

Here is a concrete case. Suppose the Bronze helper throws an SQLiteException from getSkillLevel, and Silver and Gold would return, say, 4 and 0. Under the present lines the exception propagates from the line that assigns skillLevel from lesson20Bronze.getSkillLevel(). No bar is set, the Silver and Gold helpers are never built, and the screen crashes. Under the new lines the Bronze read is caught and skillLevel stays 0, so the Bronze bar is empty. Silver is read normally and its bar shows 4, and Gold shows 0. Once all three tiers are handled, a single long toast says that progress could not be read for the Bronze tier, using the same label the button shows. When no read fails, the list stays empty, no toast appears, and every bar gets exactly the value it gets today.

The fix belongs at the three reads themselves. Each tier gets its own try block around both building the helper and calling getSkillLevel, with skillLevel set to 0 before the try. I include the constructor because I cannot be sure whether the helper opens its database when it is built or only on the query, and the header comment suggests opening happens during creation. Keeping the tiers in separate blocks is the point: one bad database must not hide the other two. One try around all three reads would restore the crash-free screen, but it would also blank tiers that are readable. After a failure in Bronze, Silver and Gold would never be attempted.

Silver and Gold need the explicit reset to 0 before their try. skillLevel is one shared local that Bronze declares and the later tiers reassign. Without the reset, a failed Silver read would leave Bronze's value in the variable, and the Silver bar would show Bronze's progress. Bronze keeps the declaration, now initialised to 0 outside its try so it is definitely assigned on both paths and stays in scope for the later tiers.

I catch SQLiteException rather than RuntimeException. The goal is to survive storage problems, not to hide mistakes in the lesson classes. A wider catch would also swallow a NullPointerException or an arithmetic error inside getSkillLevel, and the user would quietly see an empty bar where a crash would have pointed at a real bug. SQLiteException covers the corruption, missing table and disk I/O cases through its subclasses. One thing I cannot rule out is that getSkillLevel, especially Silver's average over its seeded rows, throws a cursor index exception when there are no rows. That is probably handled inside the helper, but it still has to be checked separately. It is not the failure this change targets.

The user should be told, not just shown a silent empty bar. An empty bar looks exactly like a tier the user has not practised, which is misleading when the real cause is that the progress could not be read. To avoid up to three stacked toasts, the failing tiers go into a list, and one Toast is shown after the Gold bar is configured. The names in the message come from getString with the same R.string.lessonBronze, lessonSilver and lessonGold resources the buttons already display, so the message matches what is on screen. The raw preference keys such as "Lesson20Bronze" are internal identifiers and would mean nothing to a learner.

I leave the unlock state alone. Each button and bar is still enabled from the stored boolean, in the same order and with the same default of false. Unlocking comes from the preferences, not from the database, and a read failure here is no reason to lock a tier the user earned. The quiz screen opened by the button does its own loading, and whether it copes with the same broken database is a separate question. The button's intent, its "lesson" extra and the finish call are unchanged, and so is the back handling that starts MenuActivity with "lesson" set to "none". Callers that start this menu, as MenuActivity does for the other lesson menus, see no difference.

The message text is a string literal rather than a new resource. The file only uses existing resource ids, and I do not want to reach into resource files from this change. The separator logic is a plain StringBuilder loop so that two or three failing tiers read as one comma-separated sentence. The new imports are SQLiteException, Toast, ArrayList and List. All come from the Android platform or the Java standard library the file already depends on.

The header comment currently says only that each bar shows the getSkillLevel value and that the three databases are opened. I extend it to say that a tier whose database cannot be read shows an empty bar and that one toast names every such tier. The Bronze inline comment about the skill level being read while the button is disabled still holds, so it stays next to the read. The Silver comment describing the value as a truncated average from 0 to 10 moves inside the try, where it still describes the call.

A test should pin down the fallback per tier. Use a helper whose read throws SQLiteException for one tier only, say Silver. The activity should reach the resumed state, and the Silver bar's progress should be 0. Bronze and Gold should show their helpers' values, not 0 and not Bronze's value leaking into Silver. Exactly one toast should appear, naming only the Silver label. A second case with all three failing should give three empty bars and a single toast listing all three labels in Bronze, Silver, Gold order. A third case with no failures should show no toast and unchanged bar values.

Finally, a test should confirm that a non-SQLite runtime exception from a helper still propagates, so the catch stays as narrow as intended.

@@ -3,7 +3,8 @@
  * ActivityQuizTextButtons with the tier's name in the "lesson" extra, then finishes this screen.
  * Each button and its progress bar are enabled by a boolean in the "stepbystepfrench" preferences,
  * keyed by that same tier name and defaulting to false. Each bar shows the getSkillLevel value of
- * the tier's database helper, so creating this screen opens all three lesson databases. Back
+ * the tier's database helper, so creating this screen opens all three lesson databases. A tier
+ * whose database cannot be read shows an empty bar, and one toast names every such tier. Back
  * returns to MenuActivity with "lesson" set to "none".
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson20;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevik.stepbystepfrench.ActivityQuizTextButtons;
 import com.valdevik.stepbystepfrench.MenuActivity;
@@ -23,6 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Menu extends Activity {
 
@@ -80,9 +86,17 @@
         // A tier whose key was never written stays disabled.
         lessonBronze.setEnabled(settings.getBoolean("Lesson20Bronze", false));
 
-        Lesson20Bronze lesson20Bronze = new Lesson20Bronze(this);
+        // Tiers whose progress cannot be read keep an empty bar and are reported once, below.
+        List<String> unreadableTiers = new ArrayList<String>();
+
         // The skill level is read even while the button is disabled.
-        int skillLevel = lesson20Bronze.getSkillLevel();
+        int skillLevel = 0;
+        try {
+            Lesson20Bronze lesson20Bronze = new Lesson20Bronze(this);
+            skillLevel = lesson20Bronze.getSkillLevel();
+        } catch (SQLiteException e) {
+            unreadableTiers.add(getString(R.string.lessonBronze));
+        }
 
         ProgressBar progressBarBronze;
         progressBarBronze = (ProgressBar) findViewById(R.id.progressBarBronze);
@@ -106,9 +120,15 @@
 
         lessonSilver.setEnabled(settings.getBoolean("Lesson20Silver", false));
 
-        Lesson20Silver lesson20Silver = new Lesson20Silver(this);
-        // For Silver, this is the truncated average skill of its seeded rows, from 0 to 10.
-        skillLevel = lesson20Silver.getSkillLevel();
+        // Reset so a failed read never shows the previous tier's value.
+        skillLevel = 0;
+        try {
+            Lesson20Silver lesson20Silver = new Lesson20Silver(this);
+            // For Silver, this is the truncated average skill of its seeded rows, from 0 to 10.
+            skillLevel = lesson20Silver.getSkillLevel();
+        } catch (SQLiteException e) {
+            unreadableTiers.add(getString(R.string.lessonSilver));
+        }
 
         ProgressBar progressBarSilver;
         progressBarSilver = (ProgressBar) findViewById(R.id.progressBarSilver);
@@ -134,8 +154,13 @@
         // The same default-false rule applies as for the other tiers.
         lessonGold.setEnabled(settings.getBoolean("Lesson20Gold", false));
 
-        Lesson20Gold lesson20Gold = new Lesson20Gold(this);
-        skillLevel = lesson20Gold.getSkillLevel();
+        skillLevel = 0;
+        try {
+            Lesson20Gold lesson20Gold = new Lesson20Gold(this);
+            skillLevel = lesson20Gold.getSkillLevel();
+        } catch (SQLiteException e) {
+            unreadableTiers.add(getString(R.string.lessonGold));
+        }
 
         ProgressBar progressBarGold;
         progressBarGold = (ProgressBar) findViewById(R.id.progressBarGold);
@@ -143,6 +168,18 @@
 
         progressBarGold.setEnabled(settings.getBoolean("Lesson20Gold", false));
 
+        // One message covers every tier whose database could not be read.
+        if (!unreadableTiers.isEmpty()) {
+            StringBuilder message = new StringBuilder("Progress could not be read for ");
+            for (int i = 0; i < unreadableTiers.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unreadableTiers.get(i));
+            }
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+
     }
 
 
